Let callers leave out cameras they already know they cannot use when they ask for the filtered camera ids. Today the only inputs are the context and an optional filter, so a caller that knows one id is unusable can only strike it from the finished list. By then the filter may have spent its choice on that camera and passed over a good one. Ids named by the caller should never be offered to the filter or returned, with or without a filter, and naming an id the device does not report should be harmless. Existing calls must give the same results.

The method that builds the id list takes a CameraContext and a nullable CameraFilter2, and nothing else. Its starting point is whatever getCameraIdList reports, wrapped with Arrays.asList. Without a filter that whole list is the answer. With a filter, as the header comment says, one id may be dropped by findCameraIdForFacing, the rest become CameraItems, and the filter picks from them. At no point can the caller say that a particular camera is out of the question.

That matters because striking an id from the result is not the same as keeping it out of the selection. A filter is free to return a single preferred camera. Suppose the device reports "0", "1" and "2", the filter prefers "0" and would settle for "2", and the caller knows "0" is unusable. The filter answers with "0", the caller strikes it, and an empty list remains although "2" would have served. The exclusion has to happen before the filter is consulted.

One could ask callers to wrap their filter in another that drops the unwanted items first. I do not like that, for two reasons. It does nothing when the filter is null, and it comes too late for the rest of the work: the item for the unwanted camera has already been created through the context. If the caller excludes a camera because it misbehaves, building its item is probably exactly what should be avoided. So the exclusion belongs where the reported ids are first read.

I therefore give getFilteredCameraIds a three-argument form with a collection of excluded ids, and subtract them from the reported list right where availableCameraIds is set. Everything after that already works from availableCameraIds, so the unfiltered branch and the filtered branch both respect the exclusion without separate checks. The two-argument form keeps its signature and passes an empty set. Nothing is subtracted in that case, so existing callers get the same ids in the same order, and the same WrappedException2 on failure.

The interesting interaction is with findCameraIdForFacing. It acts only when both "0" and "1" are in the list it receives, and then names the id of the opposite facing as the one to skip. I have to decide whether it should see the full reported list or the reduced one. I pass the reduced one, which is what the call does anyway since it takes availableCameraIds. The shortcut then rests only on cameras that are still in play.

Take ids "0", "1" and "2", a filter asking for LENS_FACING_BACK, and camera 0 reporting back. Under the present lines findCameraIdForFacing gives "1", so "0" and "2" become candidates. With "0" excluded under the new lines, availableCameraIds is "1" and "2", the test for both ids fails, and the result is null. Both "1" and "2" reach the filter, which decides for itself. That costs one extra item, but the characteristics of the excluded camera are never read to justify skipping its neighbour.

The case without a filter is simpler. With the same three ids, the present lines can only return "0", "1", "2". With "1" excluded, the new lines return "0", "2". The order is still the reported order, because the helper walks the reported list and keeps what is not excluded, rather than walking the caller's collection. That keeps the existing comment about ordering in the unfiltered branch true as it stands.

The caller's collection may hold ids that the device does not report, for instance a remembered id of a camera that has since gone away. The helper only asks whether each reported id is contained in it, so such entries, and duplicates, have no effect. I take a Collection rather than a Set so that callers can hand over whatever they keep. The number of cameras is small, so a linear contains on a list does not concern me.

If every reported id is excluded, the list is simply empty. Without a filter the caller gets an empty result. With one, the filter is handed an empty candidate list, which is probably what it already gets on a device with no cameras at all, so I add no special case. How a given CameraFilter2 treats an empty list still has to be checked by whoever combines the two, and I prefer that to inventing a second rule for emptiness here.

Two comments need attention besides the code. The header says that with no filter every reported id is returned, which stops being the whole truth, so it now describes the exclusion first. The comment in findCameraIdForFacing speaks of ids "0" and "1" both existing, whereas the condition looks at the list that is passed in. Once a camera can exist on the device and yet be missing from that list, the distinction matters, so the wording follows the condition. The logic of that method stays as it is.

A test should pin down four things. The two-argument call and a call with an empty collection agree. Excluding "1" from "0", "1", "2" without a filter gives "0", "2" in that order. With a recording filter that asks for back and "0" excluded, the candidates are "1" and "2", and no item or characteristics are requested for "0". Finally, excluding an unreported id such as "9" changes nothing. The third case is the most valuable, since it would catch someone later feeding the full reported list to the facing shortcut.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of camera ids a caller may use. With no filter every id reported by the
- * CameraCompat is returned. With a filter, one id may first be dropped by findCameraIdForFacing,
- * the rest become CameraItems through the context, the filter picks from them, and ids are read
+ * Builds the list of camera ids a caller may use. Ids the caller excludes are taken out of what
+ * the CameraCompat reports before anything else happens. With no filter every remaining id is
+ * returned. With a filter, one more id may be dropped by findCameraIdForFacing, the rest become
+ * CameraItems through the context, the filter picks from them, and ids are read
  * back from the chosen items. CameraException is formatted and wrapped, and CameraStateException
  * is wrapped, both in WrappedException2.
  */
@@ -14,17 +15,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresApi(21)
 public class CameraIds {
+    /**
+     * Returns the ids of the cameras the filter picks, or every reported id without a filter.
+     *
+     * @param ctx    context that reports the cameras and creates their items
+     * @param filter filter that picks the cameras, or null to take them all
+     */
     public static List<String> getFilteredCameraIds(
             @NonNull CameraContext ctx,
             @Nullable CameraFilter2 filter) throws WrappedException2 {
+        return getFilteredCameraIds(ctx, filter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the ids of the cameras the filter picks, or every reported id without a filter,
+     * leaving out cameras the caller already knows it cannot use.
+     *
+     * <p>An excluded camera is never offered to the filter, so the filter can settle on another
+     * one instead.
+     *
+     * @param ctx               context that reports the cameras and creates their items
+     * @param filter            filter that picks the cameras, or null to take them all
+     * @param excludedCameraIds ids to leave out; ids that are not reported have no effect
+     */
+    public static List<String> getFilteredCameraIds(
+            @NonNull CameraContext ctx,
+            @Nullable CameraFilter2 filter,
+            @NonNull Collection<String> excludedCameraIds) throws WrappedException2 {
         try {
             final List<String> cameraIds = new ArrayList<>();
+            // Excluded ids are dropped first, so no item is created for such a camera below.
             final List<String> availableCameraIds =
-                    Arrays.asList(ctx.getCameraCompat().getCameraIdList());
+                    removeExcludedIds(
+                            Arrays.asList(ctx.getCameraCompat().getCameraIdList()),
+                            excludedCameraIds);
 
             // Without a filter the ids keep the order the compat layer reported.
             if (filter == null) {
@@ -37,6 +67,8 @@
                 try {
                     // A null facing makes findCameraIdForFacing return null, so no id is skipped.
                     final Integer lensFacing = filter.getFacing();
+                    // Only the ids still available are passed on. With id 0 or 1 excluded nothing
+                    // is skipped, and the excluded camera is not queried.
                     cameraIdForLensFacing =
                             findCameraIdForFacing(
                                     ctx.getCameraCompat(), lensFacing, availableCameraIds);
@@ -83,7 +115,7 @@
         }
 
         String matchingCameraId = null;
-        // When ids "0" and "1" both exist, id 0 is taken as back facing and id 1 as front
+        // When ids "0" and "1" are both in cameraIds, id 0 is taken as back facing and id 1 as front
         // facing; the id of the opposite facing is returned.
         if (cameraIds.contains("0") && cameraIds.contains("1")) {
             if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
@@ -107,4 +139,18 @@
         return matchingCameraId;
     }
 
+    /**
+     * Returns the reported ids that are not excluded, in the order they were reported.
+     */
+    private static List<String> removeExcludedIds(
+            List<String> reportedIds, Collection<String> excludedIds) {
+        final List<String> remainingIds = new ArrayList<>();
+        for (String id : reportedIds) {
+            if (!excludedIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
+
 }
